The header row above a profile's comment stream disappears for good once the stream has shown a comment by the current user. If that comment is later deleted and the list is reloaded, the header does not come back. It also stays hidden after the list is cleared, even though clearing is meant to put it back. As a result, users lose the entry point for leaving a comment until the screen is rebuilt. The header should be shown whenever the profile allows it and the current list holds no comment by the current user, on every reload and after every clear.

The adapter gets a boolean from its constructor that decides whether this profile may have a header row at all. The only caller passes whether the viewed user name differs from the user id. The constructor stores that flag straight into `showHeader`. From then on, `showHeader` is both the "may show" setting and the "show now" state. The flag itself is never kept anywhere else.

In `setItemsNotify`, the loop scans the list for an item whose `userId` equals `currentUserId`. When it finds one, it sets `showHeader = false`. The existing comment admits that nothing in the class ever sets it back to true. So the state latches. As soon as one list containing the user's own comment passes through, the header is gone for the adapter's lifetime. That holds even if the next list no longer contains that comment, for example after the user deletes it and the stream reloads.

`clear2` has the same problem. Its comment says it puts the header row back after the parent clears the items, but it only does so `if (this.showHeader)`. After the latch has fired, clearing leaves an empty stream with no header, although an empty list certainly holds no comment by the current user.

Take an adapter built with `z = true`. The first call `setItems([A by someone else, B by me])` finds B, sets `showHeader` false, and hands on `[A, B]`. That part is correct. Then B is deleted and `setItems([A])` arrives. The scan finds nothing, but `showHeader` stays false, so the code takes the removal branch. `A` is not null, so nothing happens, and the list goes up as `[A]` with no header. With the fix, the same call yields `[null, A]`. A following `clear2()` today adds nothing. With the fix it adds the null header at position 0.

The cure is to keep the constructor's flag separately, in a private final `headerAllowed` field, and to derive `showHeader` from it every time the answer can change. In `setItemsNotify` that becomes `showHeader = headerAllowed && !containsCurrentUserItem(list)`. In `clear2` it becomes `showHeader = headerAllowed` before the existing check, because a cleared list has no user item. I keep assigning `showHeader` rather than dropping it, because the field is not declared in this class. It probably belongs to `CommentStreamAdapter`, which may read it, so it has to stay accurate. In the constructor I still set `showHeader = z` so the state before the first `setItems` is the same as today.

One alternative would be to flip `showHeader` back to true inside the loop when no match is found. That would still lose the constructor's decision for profiles built with `z = false`, which must never show a header. Only a stored copy of the flag keeps those profiles header-free. Another alternative would be to re-scan in `clear2` as well, but after clearing there is nothing to scan, so the plain assignment is exact.

I move the scan into a small helper with an early return. This replaces the `while (true)` loop over an explicit `Iterator`, which makes the `Iterator` import unused, so it goes. The helper still skips null entries. That matters because a list that comes back from the adapter may already carry the header null at index 0. It still calls `this.currentUserId.equals(item.userId)` exactly as before, so the requirement that `currentUserId` is not null stays the same. I move that note into the helper's comment. The null-list handling stays in front: a null list becomes an empty `ArrayList`, and the scan over it simply finds nothing.

The rest of `setItemsNotify` is unchanged. When the header should show, a null is inserted at index 0 unless one is already there, or added to an empty list. Otherwise a leading null is removed. The call to `super.setItemsNotify(list, z)` is also unchanged. A profile built with `z = false` behaves exactly as now, since `headerAllowed` is false, `showHeader` is always false, and `clear2` never adds the row. The only difference callers notice is that the header reappears when it should. The class comment at the top says `setItemsNotify` turns the header off. I rewrite it to say the header is recomputed on each call and comes back after clearing when the profile allows it.

In `clear2`, I assign after `super.clear2()` and right before the existing `if`. That keeps the order of the parent's work and the `addItemAt(null, 0)` call as it is. It also avoids changing what the parent might observe while it clears.

A test should pin down the sequence from the example. Build the adapter with `z = true` and feed a list with the user's own item; no header is expected. Feed the same list without that item; the header null is expected at index 0. Call `clear2`; exactly one header row is expected. A second test with `z = false` should feed a list without own items and then clear, and assert that no null ever appears. A third test should feed a list that already starts with the header null plus an own item, and check that the null is removed and no second scan surprise occurs.

@@ -1,7 +1,9 @@
 /*
  * Runs a comment stream under a profile with an optional header row, which is represented as a
- * null first item. setItemsNotify turns the header off once the list holds an item by the current
- * user, then adds or removes the null entry to match. clear2 puts the header back after clearing.
+ * null first item. The constructor flag decides whether the profile may show the header at all.
+ * setItemsNotify recomputes the header on every call: it is hidden while the list holds an item by
+ * the current user and shown again once it does not, then the null entry is added or removed to
+ * match. clear2 puts the header back after clearing whenever the profile allows it.
  * Tapping the header reports an item action with no item.
  */
 package app.profile.stream;
@@ -20,12 +22,16 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileHeaderFeedAdapter extends CommentStreamAdapter {
+    // Whether this profile may show the header at all, as passed to the constructor. showHeader is
+    // derived from it again on every setItemsNotify and clear2 call.
+    private final boolean headerAllowed;
+
     public ProfileHeaderFeedAdapter(Activity activity, PreferenceStore preferenceStore, String str, boolean z, app.stream.StreamAdapter.ActionListener actionListener) {
         super(activity, preferenceStore, str, actionListener, null, null);
+        this.headerAllowed = z;
         this.showHeader = z;
         this.loadingFooterEnabled = false;
     }
@@ -42,23 +48,13 @@
 
     @Override
     public void setItemsNotify(List<StreamItem> list, boolean z) {
-        if (list != null) {
-            // The scan stops at the first item whose userId equals currentUserId, so currentUserId
-            // must not be null; no code in this class sets showHeader back to true.
-            Iterator<StreamItem> it = list.iterator();
-            StreamItem next;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if ((next = it.next()) != null && this.currentUserId.equals(next.userId)) {
-                    this.showHeader = false;
-                    break;
-                }
-            }
-        } else {
+        if (list == null) {
             // A null list is replaced by an empty one so the header can still be added.
             list = new ArrayList<>();
         }
+        // The header is shown whenever the profile allows it and the current user has no item in
+        // this list, so it comes back once such an item is gone.
+        this.showHeader = this.headerAllowed && !containsCurrentUserItem(list);
         // A null entry at the top stands for the header row
         if (this.showHeader) {
             if (EmptyUtils.isEmptyCollection(list)) {
@@ -70,6 +66,17 @@
             list.remove(0);
         }
         super.setItemsNotify(list, z);
+    }
+
+    private boolean containsCurrentUserItem(List<StreamItem> list) {
+        // Null entries, such as a header row from an earlier call, are skipped. The scan stops at
+        // the first item whose userId equals currentUserId, so currentUserId must not be null.
+        for (StreamItem item : list) {
+            if (item != null && this.currentUserId.equals(item.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HeaderViewHolder extends RecyclerAdapterController.BaseViewHolder {
@@ -88,7 +95,9 @@
     @Override
     public void clear2() {
         super.clear2();
-        // Puts the header row back after the parent clears the items.
+        // Puts the header row back after the parent clears the items. An empty list holds no item
+        // by the current user, so the header is shown whenever the profile allows it.
+        this.showHeader = this.headerAllowed;
         if (this.showHeader) {
             addItemAt(null, 0);
         }
